The adapter that lists expense-type amounts for a claim repeats itself. The path to the first claim's amounts is spelled out separately for the item count and for each row. The number pattern is written three times in one method. Every bind also has to cast a general row holder to the only kind the adapter creates, and the row's variable is named after a manager team. Please make the class state each of these things once, under names that fit. Row texts, counts and failure on an empty list must stay the same. The adapter may expose its own row holder type instead of the general one.

The adapter shows one claim, the first in the list it holds, and that choice is written out twice. onBindViewHolder walks from expenseApprovalClaimDetailsModelList through get(0) and getLstExpenseTypeWiseAmount() to reach the entry for a position, and getItemCount walks the same chain to ask for its size. The two must always agree: if someone points one at another claim and forgets the other, the count no longer matches the rows, and a bind either runs past the end of the amounts or leaves some of them unshown. A single private accessor used by both removes that risk.

I want the accessor to return the list of amounts rather than just the first claim. Returning the claim would still leave getLstExpenseTypeWiseAmount() repeated in both places, and the amounts are what both callers need. The getter's result already answers get(position) and size() and yields LstExpenseTypeWiseAmount entries, so it is probably declared as a List of them or a subtype; that declaration is the one thing to confirm in the model class. I do not store the result in a field, because today every call goes back to the held list, and a stored copy could go stale when that list changes.

The second repetition is the formatting. Each of the three amounts builds its own DecimalFormat with the pattern 0.00, so a change to the pattern has to be made three times or the columns drift apart. One local format in the bind method is enough. I prefer that to a formatting helper, since a helper needs a parameter type and that would commit to what the amount getters return, whereas calling format directly on each value keeps the overload that is chosen now.

A shared constant for the format is also tempting, but it changes behaviour. DecimalFormat takes its symbols from the default locale when it is constructed, so a static instance would keep the old decimal symbol after a locale change. Building it on each bind keeps the present timing, and the comment should say so, to discourage someone from hoisting it later.

The third awkwardness is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, although onCreateViewHolder only ever makes an ExpenseTypeViewHolder, so each bind begins with a parameter called holder1 and a cast to get the real one. Parameterising the adapter with its own holder lets both overrides name it, and the cast and spare variable go away. This is the one difference other code could see. The dashboard activity declares its variable as ExpenseTypeAdapter and constructs it with itself and the claim list, and both of those still compile. Code that assigned the adapter to a variable typed for the general holder would not, so a quick search for that is worthwhile.

Take a held list whose first claim has two entries, the second with a claimed amount of 1234.5 and an approved amount of 0.125. At present getItemCount gives 2, and binding position 1 writes 1234.50 and 0.12 in a locale that uses a point, the latter because of half-even rounding. With the accessor and the shared format the count is still 2 and the two texts are identical. A second claim in the held list is ignored before and after.

The empty list remains a failure: get(0) throws in getItemCount today, and it will throw from the accessor instead, with the same exception. Softening that would be a separate decision about what the screen should show, so I leave it alone. The comment at the top of the file describes where element 0 is read, and it should now point to the accessor while keeping the warning.

Tests should pin the count against the first claim only, the four texts of a bound row including the two amounts above, and the exception for an empty list. Another useful case binds a row, changes the held list, and binds again, expecting the new values. I also rename monthwiseManagerTeam, because it holds an expense type's amounts and has nothing to do with months or managers.

@@ -1,8 +1,9 @@
 /*
  * Lists the expense-type-wise amounts of the first claim in the given list, one row per entry,
  * showing the type name and its claimed, approved and deduction amounts. Like the status history
- * adapter, it reads element 0 of the list it holds in both getItemCount and onBindViewHolder, so
- * that list must not be empty while the RecyclerView is laid out. Rows come from
+ * adapter, it reads element 0 of the list it holds. Both getItemCount and onBindViewHolder do so
+ * through getExpenseTypeWiseAmounts, so that list must not be empty while the RecyclerView is
+ * laid out. Rows come from
  * activity_dashboard_expense_type_list_items, and their four TextViews are found once in
  * ExpenseTypeViewHolder.
  */
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExpenseTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExpenseTypeAdapter extends RecyclerView.Adapter<ExpenseTypeAdapter.ExpenseTypeViewHolder> {
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
     List<ExpenseApprovalClaimDetailsModel> expenseApprovalClaimDetailsModelList = new ArrayList<>();
     ExpenseApprovalDashboardActivity mContext;
@@ -35,32 +36,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExpenseTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mContext.getLayoutInflater().inflate(R.layout.activity_dashboard_expense_type_list_items, parent, false);
-        ExpenseTypeViewHolder holder = new ExpenseTypeViewHolder(v);
-        return holder;
+        return new ExpenseTypeViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+    public void onBindViewHolder(ExpenseTypeViewHolder holder, int position) {
         // The entry is looked up by position in the held list reference on every bind, so the row
         // reflects that list as it is when the bind happens.
-        ExpenseApprovalClaimDetailsModel.LstExpenseTypeWiseAmount monthwiseManagerTeam = expenseApprovalClaimDetailsModelList.get(0).getLstExpenseTypeWiseAmount().get(position);
+        ExpenseApprovalClaimDetailsModel.LstExpenseTypeWiseAmount expenseTypeAmount = getExpenseTypeWiseAmounts().get(position);
 
-        final ExpenseTypeViewHolder holder = (ExpenseTypeViewHolder) holder1;
-        holder.expenseTypeTextView.setText(monthwiseManagerTeam.getExpenseTypeName());
+        holder.expenseTypeTextView.setText(expenseTypeAmount.getExpenseTypeName());
         // Each amount is formatted with the pattern 0.00, which gives at least one integer digit,
         // exactly two decimals and no grouping, using the default locale's decimal symbol and
         // half-even rounding. So 1234.5 shows as 1234.50 and 0.125 shows as 0.12.
-        holder.expenseClaimedValueTextView.setText(new DecimalFormat("0.00").format(monthwiseManagerTeam.getExpenseAmount()));
-        holder.expenseApprovedValueTextView.setText(new DecimalFormat("0.00").format(monthwiseManagerTeam.getApprovedAmount()));
-        holder.expenseDeductionValueTextView.setText(new DecimalFormat("0.00").format(monthwiseManagerTeam.getTotalDeduction()));
-
+        // The format is created on every bind so that it follows a change of the default locale.
+        DecimalFormat amountFormat = new DecimalFormat("0.00");
+        holder.expenseClaimedValueTextView.setText(amountFormat.format(expenseTypeAmount.getExpenseAmount()));
+        holder.expenseApprovedValueTextView.setText(amountFormat.format(expenseTypeAmount.getApprovedAmount()));
+        holder.expenseDeductionValueTextView.setText(amountFormat.format(expenseTypeAmount.getTotalDeduction()));
     }
 
     @Override
     public int getItemCount() {
-        return expenseApprovalClaimDetailsModelList.get(0).getLstExpenseTypeWiseAmount().size();
+        return getExpenseTypeWiseAmounts().size();
+    }
+
+    /**
+     * The amounts of the first claim, the only one this adapter shows. They are read from the held
+     * list on every call, which fails if that list is empty.
+     */
+    private List<ExpenseApprovalClaimDetailsModel.LstExpenseTypeWiseAmount> getExpenseTypeWiseAmounts() {
+        return expenseApprovalClaimDetailsModelList.get(0).getLstExpenseTypeWiseAmount();
     }
 
     @Override
